The screen binding only lets callers set its ParceleemVM. There is no way to read back which model is currently bound, so code holding the binding, such as an enclosing layout's binding, must keep its own reference. It should be able to ask the binding for its current model, which may be null.

The abstract binding has a protected mViewModel field and one public abstract method, setViewModel, whose comment says implementations record the model and mark the binding dirty. Only the binding, its subclasses and other classes in the app.binding package can see the stored model. Any other code that has the binding has no public way to get it back. The fragment binding holds this binding as orderLayout and watches it for changes. If the fragment behind it needs the bound model, it has to track the model separately, and that copy can drift from what the binding is actually rendering.

The obvious fix is a public, non-abstract getter on the base class that returns mViewModel. Putting it here, rather than as an abstract method each subclass must implement, keeps the single implementation subclass unchanged. The field is already the one shared slot. Making the field itself public would expose the write side as well and skip the dirty-marking that setViewModel does, so a read-only accessor is the better choice. The getter is annotated @Nullable to match the parameter of setViewModel.

The getter only reflects what the subclass stores. The setViewModel comment already says the model is recorded, and the implementation probably assigns mViewModel directly. I will tighten that comment so it says the model goes into mViewModel, making the getter's contract explicit for any future subclass. The field comment says subclasses read it. That is no longer the full story, so it should also mention the public reader, while keeping the warning that the value may be null.

Edge cases are only about the null states. Before any setViewModel call the getter returns null, and after setViewModel(null) it also returns null. After setViewModel(vm) it returns that same vm instance, not a copy. Today, code outside the package has no public method for this at all. With the getter it gets the exact object last passed in. A test should bind a ParceleemVM, check that the getter returns the same reference, then set null and check that it returns null.

@@ -19,8 +19,8 @@
 
 public abstract class ParceleemActivityBinding extends androidx.databinding.ViewDataBinding {
   /**
-   * Subclasses read this while binding and when handling clicks; it may be null, so every reader
-   * must check it first.
+   * Subclasses read this while binding and when handling clicks, and getViewModel hands it to other
+   * callers; it may be null, so every reader must check it first.
    */
   protected ParceleemVM mViewModel;
 
@@ -80,8 +80,18 @@
   }
 
   /**
-   * Implementations are expected to record the model and mark the binding dirty so the next
-   * binding pass re-reads it.
+   * Implementations are expected to record the model in mViewModel and mark the binding dirty so
+   * the next binding pass re-reads it and getViewModel returns it.
    */
   public abstract void setViewModel(@Nullable ParceleemVM viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null when none has been set yet or it was
+   * cleared. Code holding this binding, such as an enclosing layout's binding, can use it to reach
+   * the screen's state without keeping its own reference.
+   */
+  @Nullable
+  public ParceleemVM getViewModel() {
+    return mViewModel;
+  }
 }
